The photo picker gives no sign when something goes wrong. A thumbnail that fails to decode leaves its cell blank, and that file is never retried. A selected file whose upload path is written differently from the grid's full path simply shows no mark. Both failures happen without a trace in the log, so they are hard to tell apart from normal behaviour while debugging. Both cases should be logged.

The adapter has two quiet failure points. The first is in loadThumb. The pool thread calls ScanUtil.getMediaThumb, and the posted runnable only acts when the bitmap is non-null. A null result leaves the path in mLoading on purpose, so that path is never decoded again. The cell stays empty for the life of the adapter, and nothing records which file it was. The second is the selection match. getView marks a cell only when mSelectPaths contains info.getFullPath(), and mSelectPaths is filled from bean.getUploadFile(). The file header already warns that both must give the same path form. If they differ, for example "/sdcard/DCIM/a.jpg" against "/storage/emulated/0/DCIM/a.jpg", the mark is just missing and the grid looks as if nothing was selected.

For the decode, I note the start time on the pool thread with SystemClock.uptimeMillis(). When the posted runnable finds a null bitmap, it logs a warning with the path and the elapsed milliseconds, and says the file will not be retried. That wording matches the existing comment, which stays true. The elapsed time helps tell a fast rejection, such as an unsupported format, from a slow failure, such as a large or broken file. Successful decodes stay silent, because a full grid would otherwise flood the log.

For the selection, checking inside getView would repeat the work for every cell on every redraw. Instead I check once, whenever either side changes. Both updateData and updateSelectFiles call a small private helper before notifyDataSetChanged. The helper builds the set of full paths in mData and counts the selected paths that are not in it. When the count is above zero, it logs the count, the total and one example path. It returns early when either collection is empty. This matters because the activity calls updateSelectFiles before updateData, and at that point mData is still the empty initial list, so logging then would only be noise.

A selected file can legitimately be absent from the current list, for instance when it came from another folder. For that reason the message is at debug level and reads as a hint rather than an error. Take the example above with one selected bean and a grid that holds the same image under the other prefix. Today the cell shows no mark and the log is empty. With the helper, the log reads "1 of 1 selected paths match no grid item" and names "/sdcard/DCIM/a.jpg". When both forms agree, nothing is logged and marking is unchanged.

Nothing a caller sees changes: the same data, the same marks, the same notifications, the same retry rules. Only Log and SystemClock need new imports. A test should check two things. First, that a null decode still leaves the path in mLoading and logs once. Second, that updateSelectFiles against an empty mData logs nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
  */
 public class FileListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FileListAdapter";
     private final Context mContext;
     /**
      * Bound to the main looper, so mThumbs and mLoading are changed only on the UI thread, the
@@ -70,6 +73,7 @@
         // The caller's list is kept by reference, so later changes to it show after the next
         // redraw.
         mData = data;
+        logUnmatchedSelection();
         notifyDataSetChanged();
     }
 
@@ -79,7 +83,36 @@
         for (FileBean bean : selectFiles) {
             mSelectPaths.add(bean.getUploadFile());
         }
+        logUnmatchedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs selected paths that no grid item has as its full path; such files get no mark, either
+     * because they are in another list or because the two path forms differ.
+     */
+    private void logUnmatchedSelection() {
+        if (mSelectPaths.isEmpty() || mData.isEmpty()) {
+            return;
+        }
+        Set<String> dataPaths = new HashSet<>();
+        for (FileInfo info : mData) {
+            dataPaths.add(info.getFullPath());
+        }
+        int unmatched = 0;
+        String example = null;
+        for (String selectPath : mSelectPaths) {
+            if (!dataPaths.contains(selectPath)) {
+                unmatched++;
+                if (example == null) {
+                    example = selectPath;
+                }
+            }
+        }
+        if (unmatched > 0) {
+            Log.d(TAG, unmatched + " of " + mSelectPaths.size()
+                    + " selected paths match no grid item, e.g. " + example);
+        }
     }
 
     @Override
@@ -136,7 +169,9 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.uptimeMillis();
                 final Bitmap bitmap = ScanUtil.getMediaThumb(mContext, info, mThumbSize, mThumbSize);
+                final long elapsed = SystemClock.uptimeMillis() - start;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +182,9 @@
                             // Redraws the grid, and getView now finds the bitmap in the cache; an
                             // evicted thumbnail is decoded again on its next getView.
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Thumbnail decode failed for " + path + " after " + elapsed
+                                    + " ms; not retried");
                         }
                     }
                 });
